The last fallback in the back dispatcher lookup stops as soon as it reaches a context that is not a ContextWrapper, without checking it. An innermost base context that implements the owner interface is never found. It should be checked like every wrapper in the chain.

The final fallback is a for loop whose condition is `context instanceof ContextWrapper`. A context is tested for `OnBackPressedDispatcherOwner` only after it passes that condition. Once the walk reaches the innermost base context, which is by definition not a wrapper, the loop exits without testing it. The inline comment says so on purpose: a non-wrapper context ends the search even if it implements the owner interface. For a lookup whose job is to find any owner in the context chain, that is a gap. A custom base context that is itself an owner is silently skipped, and the composable gets null.

I want every context in the chain to be tested, including the last one. I don't want to bolt on an extra check after the loop, because that would repeat the instanceof test and the assignment to `foundContext`. Instead I will turn the loop into a while loop guarded only by a null check. Each step tests for the owner interface first, then stops if the context is not a wrapper, and otherwise moves to `getBaseContext()`. Wrappers are still visited in the same order, and the first owner still wins, so results where an owner wrapper exists are unchanged.

Edge cases. If `Locals.context` yields null, the loop body never runs, just as the old `instanceof` check failed for null, so the result is null either way. A wrapper whose base context is null now ends at the null check instead of failing the instanceof, with the same outcome. The group calls around the loop stay as they are, so the composer still sees one open and one close on this path. The class header comment describes the third source and needs to say that the innermost base context counts too. The inline comment that states the old limit becomes false and must be rewritten. A test should cover a ContextWrapper over a plain owner context, and a plain owner context passed directly.

Take a plain context that implements the owner interface and is not a wrapper. Today the loop condition fails at once and the lookup returns null. With the new loop it is tested first and returned. For a ContextWrapper (not an owner) whose base is such an owner, today the walk steps to the base, the condition fails, and the result is null. Afterwards the base is returned.

@@ -1,8 +1,9 @@
 /*
  * Finds the back-press dispatcher owner for the current composition, trying three sources in turn.
  * First comes the value provided through the composition local. Next is an owner tagged on the
- * hosting view or on any ancestor view. Last is the first context in the ContextWrapper chain that
- * is itself an owner. If none matches, the result is null. Each path opens and closes its own
+ * hosting view or on any ancestor view. Last is the first context in the ContextWrapper chain,
+ * including the innermost base context that is not a wrapper, that is itself an owner. If none
+ * matches, the result is null. Each path opens and closes its own
  * replace group, so the composer sees a complete group structure whichever path is taken.
  */
 package unnamed;
@@ -75,13 +76,19 @@
       composer.endGroup(false);
       if (owner == null) {
           composer.startReplaceGroup(1208428160);
-          // A context is examined only while it is a ContextWrapper, so a context that is not a
-          // wrapper ends the search even if it implements the owner interface.
-          for (Context context = (Context) composer.consume(Locals.context); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+          // Every context in the ContextWrapper chain is examined, including the first one that is
+          // not a wrapper, so a plain base context that implements the owner interface is found
+          // too. The walk stops at that non-wrapper context or at a null base context.
+          Context context = (Context) composer.consume(Locals.context);
+          while (context != null) {
               if (context instanceof OnBackPressedDispatcherOwner) {
                   foundContext = context;
                   break;
               }
+              if (!(context instanceof ContextWrapper)) {
+                  break;
+              }
+              context = ((ContextWrapper) context).getBaseContext();
           }
 
           OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) foundContext;
